When a payment report to the server fails, the retries all fire back to back and can easily hit the same network outage. Once the last retry fails, the report is dropped for good. The server then never learns that a payment went through. The follow-up attempts should be spaced out with growing pauses. A report that still cannot be delivered should be kept on the device whenever the pay manager can supply a context. The app needs a way to send those kept reports again later, for example at the next start, through a public `resendPendingNotices(Context)` call.

Today `notifyServer(transactionId, orderNumber)` picks a report URL for the LESHENG or UNICOM channel and starts a chain of AsyncTasks. Each task posts `out_trade_no`, `trade_no` and an MD5 `sign` to that URL. It counts the attempt as delivered only when the reply is exactly the string "result". On any other outcome, `onPostExecute` starts the next task straight away with `count + 1`.

Attempts with count 0 to 3 post. The task at count 4 returns false without posting, and its `onPostExecute` sees `count <= 3` fail and stops. So at most four posts go out, with nothing between them but the time each request takes. After the fourth failure the chain just ends, and nothing records that a paid order was never reported.

Two weaknesses come from this. The first is that retries in quick succession are nearly useless against the usual cause of failure, a dropped connection or a briefly unreachable server. The second is that giving up means losing the report. For a pay SDK that is the worse problem, because the payment has already gone through on the channel side.

Take a server that is down for a minute. Under the present lines, four posts go out one after another within a few seconds, a fifth task runs and does nothing, and the notice is gone. Under the new lines, attempt 0 fails and the next attempt is scheduled 2000 ms later, then 4000 ms, then 6000 ms. The delay is `NOTIFY_RETRY_DELAY_MS * (count + 1)`. After attempt 3 fails, the notice is written to SharedPreferences instead of being dropped. If the server instead answers "result" on the second attempt, the chain stops there, exactly as before. The only extra step is a lookup in the stored list to remove a matching entry, and there is none.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, called from `onPostExecute`. That keeps the existing design: one AsyncTask per attempt, started from the main thread, attempts strictly one after another. Sleeping inside `doInBackground` would hold a worker, and on newer platforms AsyncTask runs on a serial executor, so a sleeping task would block every other AsyncTask in the app. The maximum stays at four posts. It becomes the constant `MAX_NOTIFY_RETRY = 3`, compared with `count < MAX_NOTIFY_RETRY` before scheduling another attempt. That makes the old `count > 3` guard in `doInBackground` unnecessary, since no attempt past the last is ever scheduled.

Persistence needs a Context, and the existing two-argument `notifyServer` has none. Subclasses such as the Unicom and Lesheng managers probably call that signature, so it must keep compiling and behaving sensibly. I keep it. It delegates to a new protected overload `notifyServer(Context, String, String)` with a null context. That overload does the channel lookup the old method did and converts the context to the application context, so no Activity is held across delayed retries. Callers of the old form get the spaced retries. On final failure they get an error log naming the two ids instead of silent loss, but nothing is stored. Pay managers that want storage pass a context to the new overload. `pay(Activity, ...)` always has an Activity at hand, so this is easy for them.

The stored form is a JSON array in a private SharedPreferences file. Each entry holds `url`, `out_trade_no` and `trade_no`. I use org.json because the class already relies on it for order parsing. I store the URL rather than the channel because the channel is read from `ConfigHelper` at report time, and the report should go where the original attempt went. The wire format to the server does not change: the same three fields, and the `sign` is recomputed by the existing `sign` method on resend.

Saving ignores a notice whose two ids are already stored, so a notice that fails again on resend is not duplicated. On success, the chain removes any stored entry with the same ids. This is what clears a notice once a resend gets through. I cannot use `JSONArray.remove` because it only exists on newer API levels and TV boxes often run old ones, so removal rebuilds the array without the matching index. For the same reason I write with `commit()` rather than `apply()`. When the list becomes empty the key is removed, so no empty array lingers. Matching uses `TextUtils.equals` on `optString(name, null)`, which also covers a null transaction id, because `JSONObject.put` with a null value leaves the key absent.

Reads and writes of the list go through a static lock. A resend of several notices can complete while a fresh report is failing, and each save or remove is a read-modify-write of one string. Without the lock, two `onPostExecute` calls could overwrite each other's result. These callbacks all run on the main thread today, so the lock is cheap insurance rather than a fix for an existing race.

`resendPendingNotices(Context)` is public so that the application can call it at startup or when connectivity returns, next to the existing `init` and `initOnStart` hooks. I deliberately do not call it from `init` or `initOnStart`, because subclasses override those and may not call super. The method reads the list once under the lock and starts one chain per entry at `count = MAX_NOTIFY_RETRY`. Each stored notice therefore gets one post per resend. On failure it is saved again, which is a no-op thanks to the duplicate check, instead of spawning another round of delayed retries for every stored notice at every start. Entries without a URL are skipped. Like the rest of the chain, the method must be called from the main thread, because it calls `AsyncTask.execute`.

Several things stay as they are. The reply check stays the exact string "result", and the request map and its keys stay the same. The "unknown pay channel" error still returns before any attempt. The debug logging inside `doInBackground` stays. The comment in the catch block currently says an exception "leads to another attempt". After the change, a failure on the last attempt leads to storage instead, so that comment has to be corrected. So does the comment describing how attempts are chained, since the next attempt is now scheduled after a delay rather than started at once.

A test should pin down several points. A permanently failing server gets exactly four posts, and the gaps between them are 2000, 4000 and 6000 ms. After the fourth failure, exactly one entry is stored when a context was given, and none when the two-argument form was used. Success on any attempt stops the chain and leaves no entry. Calling `resendPendingNotices` with the server still failing posts once per stored entry and leaves the list unchanged, without duplicates. Once the server answers "result", the list is cleared and the preference key is gone. A corrupt stored string should read as an empty list rather than crash.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,18 @@
  */
 public abstract class PayManager
 {
+    // 上报失败后的最大重试次数(首次上报不计入)
+    private static final int MAX_NOTIFY_RETRY = 3;
+
+    // 重试间隔基数(毫秒),第n次重试前等待n倍该时长
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
+    // 保存未送达上报的SharedPreferences名称和键
+    private static final String PENDING_NOTICE_PREFS = "ixnonex_pending_notice";
+    private static final String PENDING_NOTICE_KEY = "notices";
+
+    private static final Object PENDING_NOTICE_LOCK = new Object();
+
     /**
      * 获取meta-data中的配置值
      * @param context
@@ -102,6 +118,37 @@
     public void initOnStart(Context context)
     {
         // do nothing now
+    }
+
+    /**
+     * 重新上报之前多次尝试仍未送达服务器的支付结果,每条只尝试一次,失败的继续保留在本地
+     * 需要在主线程调用
+     * @param context
+     */
+    public void resendPendingNotices(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        JSONArray notices;
+        synchronized (PENDING_NOTICE_LOCK)
+        {
+            notices = readPendingNotices(appContext);
+        }
+        for (int i = 0; i < notices.length(); i++)
+        {
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice == null)
+            {
+                continue;
+            }
+            String notifyUrl = notice.optString("url", null);
+            if (TextUtils.isEmpty(notifyUrl))
+            {
+                continue;
+            }
+            // 直接作为最后一次尝试,失败时不再延迟重试,而是继续留在本地
+            notifyServer(appContext, notifyUrl, notice.optString("out_trade_no", null),
+                    notice.optString("trade_no", null), MAX_NOTIFY_RETRY);
+        }
     }
 
     /**
@@ -259,6 +306,18 @@
 
     protected void notifyServer(String transactionId, String orderNumber)
     {
+        // Without a context an undelivered notice cannot be kept for a later resend.
+        notifyServer((Context) null, transactionId, orderNumber);
+    }
+
+    /**
+     * 向服务器上报支付结果,多次尝试均失败后保存到本地,等待resendPendingNotices重新上报
+     * @param context
+     * @param transactionId
+     * @param orderNumber
+     */
+    protected void notifyServer(Context context, String transactionId, String orderNumber)
+    {
         Constants.PayChannel payChannel = ConfigHelper.getPayChannel();
         String notifyUrl = null;
         // Only LESHENG and UNICOM have report URLs; any other channel, including null, is logged
@@ -277,26 +336,22 @@
                     String.format("notifyServer error: unknown pay channel %s", payChannel));
             return;
         }
+        Context appContext = context == null ? null : context.getApplicationContext();
         // Starts the chain of attempts with count 0.
-        notifyServer(notifyUrl, transactionId, orderNumber, 0);
-    }
-
-    private void notifyServer(final String notifyUrl, final String transactionId,
-            final String orderNumber, final int count)
-    {
-        // Each attempt runs in its own AsyncTask, and the next one is started from onPostExecute,
-        // so attempts run one after another, never at once.
+        notifyServer(appContext, notifyUrl, transactionId, orderNumber, 0);
+    }
+
+    private void notifyServer(final Context context, final String notifyUrl,
+            final String transactionId, final String orderNumber, final int count)
+    {
+        // Each attempt runs in its own AsyncTask, and the next one is scheduled from
+        // onPostExecute after a growing delay, so attempts run one after another, never at once.
+        // Attempts with count 0 to MAX_NOTIFY_RETRY post, so at most four posts are made.
         new AsyncTask<Void, Void, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                // Attempts with count 0 to 3 post; the attempt at count 4 returns false without
-                // posting, and onPostExecute then stops, so at most four posts are made.
-                if (count > 3)
-                {
-                    return false;
-                }
                 String response = null;
                 try
                 {
@@ -316,7 +371,7 @@
                 catch (Exception e)
                 {
                     // Any exception leaves response null, which counts as a failure and leads to
-                    // another attempt.
+                    // another attempt, or after the last attempt to the notice being kept.
                     Log.e(Constants.DEBUG_TAG, "notifyServer error", e);
                 }
                 // 返回'result',客户端认为服务器成功接收
@@ -328,10 +383,30 @@
             {
                 // result is false for any reply other than the exact string "result", including
                 // null.
-                if (!result && count <= 3)
-                {
-                    // 发送失败，尝试次数+1
-                    notifyServer(notifyUrl, transactionId, orderNumber, count + 1);
+                if (result)
+                {
+                    // 送达后删除本地保存的同一条上报(如有)
+                    removePendingNotice(context, transactionId, orderNumber);
+                    return;
+                }
+                if (count < MAX_NOTIFY_RETRY)
+                {
+                    // 发送失败，延迟后尝试次数+1
+                    long delay = NOTIFY_RETRY_DELAY_MS * (count + 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            notifyServer(context, notifyUrl, transactionId, orderNumber,
+                                    count + 1);
+                        }
+                    }, delay);
+                }
+                else
+                {
+                    // 多次尝试均失败，保存到本地等待重新上报
+                    savePendingNotice(context, notifyUrl, transactionId, orderNumber);
                 }
             }
 
@@ -344,4 +419,113 @@
         String str = transactionId + orderNumber + IxnoNexCommon.getInstance().getToken();
         return MD5Tool.getMD5Encoding(str);
     }
+
+    private static void savePendingNotice(Context context, String notifyUrl,
+            String transactionId, String orderNumber)
+    {
+        if (context == null)
+        {
+            Log.e(Constants.DEBUG_TAG, String.format(
+                    "notifyServer gave up: out_trade_no=%s trade_no=%s", transactionId, orderNumber));
+            return;
+        }
+        synchronized (PENDING_NOTICE_LOCK)
+        {
+            JSONArray notices = readPendingNotices(context);
+            if (indexOfPendingNotice(notices, transactionId, orderNumber) >= 0)
+            {
+                return;
+            }
+            try
+            {
+                JSONObject notice = new JSONObject();
+                notice.put("url", notifyUrl);
+                notice.put("out_trade_no", transactionId);
+                notice.put("trade_no", orderNumber);
+                notices.put(notice);
+                writePendingNotices(context, notices);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void removePendingNotice(Context context, String transactionId,
+            String orderNumber)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        synchronized (PENDING_NOTICE_LOCK)
+        {
+            JSONArray notices = readPendingNotices(context);
+            int index = indexOfPendingNotice(notices, transactionId, orderNumber);
+            if (index < 0)
+            {
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < notices.length(); i++)
+            {
+                if (i != index)
+                {
+                    rest.put(notices.opt(i));
+                }
+            }
+            writePendingNotices(context, rest);
+        }
+    }
+
+    private static int indexOfPendingNotice(JSONArray notices, String transactionId,
+            String orderNumber)
+    {
+        for (int i = 0; i < notices.length(); i++)
+        {
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice != null
+                    && TextUtils.equals(notice.optString("out_trade_no", null), transactionId)
+                    && TextUtils.equals(notice.optString("trade_no", null), orderNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray readPendingNotices(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_NOTICE_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_NOTICE_KEY, null);
+        if (!TextUtils.isEmpty(stored))
+        {
+            try
+            {
+                return new JSONArray(stored);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writePendingNotices(Context context, JSONArray notices)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_NOTICE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (notices.length() == 0)
+        {
+            editor.remove(PENDING_NOTICE_KEY);
+        }
+        else
+        {
+            editor.putString(PENDING_NOTICE_KEY, notices.toString());
+        }
+        editor.commit();
+    }
 }
